Tapping the skip view on the tutorial screen gives no sign that anything is happening while the next step is being worked out. The view stays tappable, so a second tap starts the whole completion again alongside the first. If the activity is recreated in that time, the completion is dropped and the user has to tap again.

Completion should run only once at a time, with a further request during a run returning immediately. It should show visible progress, keep the screen locked while it closes, and carry on after recreation. The stored finish flag must keep its present meaning.

Completion is the one job of this screen that takes time. completeTutorial writes tutorialFinishFlag = 1 and then calls firstFlow.proceed, which suspends. Tapping the skip view launches that function in the activity's own MainScope, and onDestroy cancels the scope. Nothing in the activity records that a completion is under way, and that missing piece of state is behind all three symptoms.

The first symptom is overlap. MainScope runs its coroutines on the main thread, but a suspended coroutine gives that thread back, so the click listener can fire again while proceed is waiting. Take two taps, the second arriving while the first proceed is suspended. With the present lines the flag is set to 1 twice, which is harmless, but proceed is also called twice with the same activity. Since FirstFlow chooses the next screen, two calls can probably open that screen twice.

The second symptom is silence. Between the tap and the moment FirstFlow acts, the image looks exactly as it did before. That invites the second tap, so the missing feedback and the overlapping runs feed each other, and I want to solve them together.

The third symptom is the lost run. When the system recreates the activity, onDestroy cancels the scope and the pending proceed stops with it. The flag is already stored by then, yet the new instance simply shows the tutorial and waits. Cancelling is right, because the old activity must not be used for navigation after it is destroyed. What is missing is that the new instance does not know it should pick the work up again.

I therefore add one boolean, isCompleting, and let everything follow from it. Its setter disables binding.imageView and shows a ProgressBar when the value is true, and reverses both when it is false. Putting the view updates in the setter means that the guard and the visible state cannot drift apart. I create the ProgressBar in code and place it in the centre with addContentView after setContentView, so the layout resource can stay untouched. It starts as GONE, so the screen looks as it does today until a completion begins.

The guard belongs in completeTutorial and not in the click listener. The function is public, and ActivityClickHandler casts its target to TutorialActivity, so it probably starts the completion from there as well. Disabling the image alone would leave that path open. With the check at the top of the function, any caller that arrives during a run gets an immediate return. For the two taps above, even if the second coroutine had already been queued before the image was disabled, it would find isCompleting true and return, so proceed is called once.

That early return is a visible change for a concurrent caller, which today suspends until its own proceed is done. I considered making the second caller wait for the first run, but that needs a shared Deferred and rules for passing on failure and cancellation. A second tap has nothing to do with the result, so returning is enough. A call made while no run is active still suspends until proceed ends, as it does now.

The function now touches views, so it has to be called on the main thread, and I state that in its comment. The activity's own launch satisfies this. A handler that holds the activity most likely uses the activity as its scope too, but that call should be checked before this goes in. Switching dispatchers inside the function would hide a wrong caller and could also change the thread on which proceed runs, so I leave that out.

The state is reset in a finally block, so a proceed that returns without leaving the screen, or one that throws, makes the image usable again. The exception itself still travels on to the caller as before, because I catch nothing. There is one exception to the reset: if isFinishing is true, the lock stays on. FirstFlow probably finishes this activity once it has opened the next one, and the old window can still receive a tap while it closes. Resetting at that point would reopen the same gap for a short moment.

For recreation I save isCompleting in onSaveInstanceState and read it back in onCreate. Suppose the user taps, proceed is suspended, and the device configuration changes. Today the new instance is idle. With the new lines the bundle holds true under the stateCompleting key, onDestroy still cancels the old run, and the new instance launches completeTutorial again with itself as the activity. If no run was active, the value is false and onCreate launches nothing. A first start has a null bundle, which also launches nothing.

The obvious alternative is to move the work into something that outlives the activity, such as a ViewModel. That does not suit this call, because proceed takes the activity itself as its argument, so a surviving coroutine would hold the destroyed instance and might navigate from it. Starting again repeats whatever part of proceed had already run, but that is what the user's second tap does today. The flag is simply written as 1 again, so its meaning and the moment it is stored do not change.

Two smaller cases remain. The bundle reflects the moment of saving, so a run that ends in the background without finishing the activity could be repeated if the process is killed afterwards. That costs one more call to proceed, the same as another tap, and I accept it. If proceed returns very quickly, the progress indicator may flash briefly. I prefer that to a timer, which would bring in more state for a cosmetic gain.

A test should use a fake FirstFlow whose proceed suspends until it is released. Calling completeTutorial twice should count one proceed, with the image disabled and the ProgressBar visible, and releasing it without finishing the activity should restore both. Recreating the activity during the wait should produce a second proceed that receives the new instance, while recreating an idle activity should produce none. One more case should have proceed finish the activity and check that a later completeTutorial returns without calling it again.

@@ -3,15 +3,21 @@
  * page indicator. Tab touches are consumed and back presses do nothing, so neither can move the
  * user on. Tapping the skip view launches completeTutorial in the activity's own MainScope.
  * completeTutorial stores tutorialFinishFlag = 1 and then lets the injected FirstFlow choose what
- * comes next. onDestroy cancels the scope, which stops a pending call, and every onResume logs a
- * screen event.
+ * comes next. Only one such run is active at a time; while it lasts, the skip view is disabled and
+ * a progress indicator is shown. onDestroy cancels the scope, which stops a pending call, but the
+ * saved instance state records it, so a recreated activity starts the completion again. Every
+ * onResume logs a screen event.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.xwray.groupie.GroupAdapter
@@ -41,6 +47,9 @@
     companion object {
         const val initialPage = 0
 
+        // Key of the saved instance state that tells whether a completion was still running
+        private const val stateCompleting = "tutorialCompleting"
+
         fun createIntent(context: Context) = Intent(context, TutorialActivity::class.java)
     }
 
@@ -56,6 +65,25 @@
     private val scope = MainScope()
 
     private val firstFlow: FirstFlow by inject()
+
+    /**
+     * Shown in the centre of the screen while completeTutorial is running.
+     */
+    private val completionProgress by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    /**
+     * True while completeTutorial is running, and from then on if that run finishes the activity.
+     * Setting it also updates the views, so it may be set on the main thread only.
+     */
+    private var isCompleting = false
+        set(value) {
+            field = value
+            binding.imageView.isEnabled = !value
+            completionProgress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     /**
      * Holds one item, so the tab strip shows a single tab.
      */
@@ -68,6 +96,16 @@
 
         binding = ActivityTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // 完了処理中に表示するProgressBarを画面中央に重ねる
+        addContentView(
+            completionProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // ViewPagerにAdapterを適用
         with(binding.viewPager) {
@@ -87,6 +125,14 @@
             tabStrip.getChildAt(i).setOnTouchListener { _, _ -> true }
         }
 
+        // 再生成前に完了処理が実行中だった場合は再開する
+        if (savedInstanceState?.getBoolean(stateCompleting) == true) {
+            // The previous instance cancelled its run in onDestroy, so this one starts it afresh.
+            launch {
+                completeTutorial()
+            }
+        }
+
         // チュートリアルを飛ばすViewにClickListenerを適用
         binding.imageView.setOnClickListener {
             // Runs in this activity's scope, so leaving the screen cancels a completeTutorial that
@@ -97,14 +143,36 @@
         }
     }
 
+    /**
+     * Stores the finish flag and hands over to FirstFlow. Returns at once if a run is already
+     * active. Must be called on the main thread, because it updates views.
+     */
     suspend fun completeTutorial() {
-        // Written before proceed suspends, so the flag stays stored even if the scope is cancelled
-        // during proceed.
-        Preferences.of(applicationContext).tutorialFinishFlag = 1
-        firstFlow.proceed(this@TutorialActivity)
+        if (isCompleting) {
+            return
+        }
+
+        isCompleting = true
+        try {
+            // Written before proceed suspends, so the flag stays stored even if the scope is
+            // cancelled during proceed.
+            Preferences.of(applicationContext).tutorialFinishFlag = 1
+            firstFlow.proceed(this@TutorialActivity)
+        } finally {
+            // A finishing activity stays locked, so a tap while it closes cannot start a new run.
+            if (!isFinishing) {
+                isCompleting = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateCompleting, isCompleting)
     }
 
     override fun onDestroy() {
+        // Stops a pending completion; onCreate starts it again if the activity is recreated.
         cancel()
         super.onDestroy()
     }
